When a hot-list title is too short to scroll, the ticker always holds it for a fixed 4 seconds before flipping to the next one. Screens that host this card cannot shorten or lengthen that pause, for example for a denser feed or a slower reading pace. The hold time should be configurable per instance, and should stay at 4 seconds unless someone changes it.

The ticker has two ways to move on from a title. A title that scrolls fires the marquee-complete callback, so its own length decides when the next flip comes. A title that fits without scrolling never completes a marquee, so `setTopRecommends` registers a too-short listener. That listener posts a runnable with a literal `4000` delay, and the runnable calls `startFlipping(topRecommends)` if the flipper is still the current one. Short titles are the only ones whose dwell time the code sets itself, and that time is hard-coded, so a host has no say in it.

I plan a per-instance field, `shortTitleDwellMillis`, with a public default constant of 4000 and a getter and setter. The posted runnable will use the field instead of the literal. I considered reading the value from XML through the `AttributeSet` constructor. That would need a styleable declaration in resources outside this class, and the card is also built from code by the flex manager's registry, so a setter covers both paths. I also considered passing the delay through `setTopRecommends` and `startFlipping` as a parameter. Those methods call each other in a loop from animation and marquee callbacks, so a new argument would have to travel round every call for no benefit. A field read when the too-short callback fires is simpler, and a change takes effect from the next short title onward.

Negative values need a rule. `Handler.postDelayed` treats a negative delay like zero, but storing a negative number and handing it back from the getter would be misleading. The setter will clamp anything below 0 to 0, meaning "flip as soon as a short title is armed". A runnable that is already posted keeps the delay it was posted with. I think that is acceptable for a ticker, and it avoids keeping a handler reference just to reschedule. The stale-flipper check inside the runnable stays as it is, so a dwell that ends after `initData` has replaced the flipper still does nothing. The file header says the flip comes "after 4 seconds", so that comment needs to say the delay is configurable with a default of 4 seconds. The inline comment at the `postDelayed` call also needs updating.

Examples: with the default, a title too short to scroll is armed and the flip is scheduled 4000 ms later, exactly as now. After `setShortTitleDwellMillis(2500)`, the next short title flips after 2500 ms. After `setShortTitleDwellMillis(-100)`, the getter returns 0 and the flip is posted with no delay. Long titles are unaffected in every case, because they still advance from the marquee-complete callback.

A test should check that a new instance reports 4000, that a negative value reads back as 0, and that with the card's ticker in a short-text state the flip happens only after the configured delay, not after the old fixed 4 seconds.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical ticker of hot-list titles inside a ViewFlipper, with each title scrolled by a
  * MarqueeTextView. initData rebuilds the flipper with one child per article, then setTopRecommends
- * arms the visible title and advances topIndex. When the marquee finishes, or after 4 seconds if
- * the text is too short to scroll, startFlipping animates to the next child, and the end of that
+ * arms the visible title and advances topIndex. When the marquee finishes, or after a configurable
+ * dwell time (4 seconds by default) if the text is too short to scroll, startFlipping animates to
+ * the next child, and the end of that
  * animation calls setTopRecommends again, closing the cycle. Callbacks hold the flipper they were
  * created for and stop once initData has replaced it.
  */
@@ -39,8 +40,30 @@
      * child.
      */
     public int topIndex = 0;
+    /**
+     * Default time, in milliseconds, that a title too short to scroll stays on screen before the
+     * next flip.
+     */
+    public static final long DEFAULT_SHORT_TITLE_DWELL_MILLIS = 4000;
+    /**
+     * Time, in milliseconds, that a title too short to scroll stays on screen before the next
+     * flip; it is read each time such a title is armed.
+     */
+    private long shortTitleDwellMillis = DEFAULT_SHORT_TITLE_DWELL_MILLIS;
     private ViewFlipper viewFlipper_topRecommends;
     private View view_topRecommends;
+
+    /**
+     * Sets how long a title too short to scroll stays on screen before the next flip. Negative
+     * values are treated as 0. A flip that is already scheduled keeps its previous delay.
+     */
+    public void setShortTitleDwellMillis(long millis) {
+        shortTitleDwellMillis = millis < 0 ? 0 : millis;
+    }
+
+    public long getShortTitleDwellMillis() {
+        return shortTitleDwellMillis;
+    }
 
     public LichiHotListItem(Context context) {
         super(context);
@@ -173,7 +196,7 @@
             @Override
             public void textIsTooShort() {
                 // Text too short to scroll raises no marquee-complete event, so the next flip is
-                // scheduled after a fixed 4000 ms instead.
+                // scheduled after shortTitleDwellMillis instead.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -182,7 +205,7 @@
                         }
                         startFlipping(topRecommends);
                     }
-                },4000);
+                },shortTitleDwellMillis);
             }
         });
         //设置文字填充一圈后的操作
